A signup string provider can only be built from a bare number. The numbers follow no readable pattern: a forgot-password string sits among the signup ones. A wrong number raises no complaint and quietly yields the "field required" travel text.

Let callers ask for a string by its resource name, with a name that matches none of the known strings refused straight away. Let them also read back the name of the string a provider resolves, where an out-of-range number reports the fallback's name. Providers built from a number must keep resolving exactly as they do today.

The class is a Function0 whose result depends on one int, set in the constructor and never changed. The constructor accepts any int, and its own comment says that validity is not checked there. A caller therefore has to know that a given number stands for a given string, and the number itself says nothing about what it selects.

The awkwardness is plain at case 5. That case returns init_sso_forgot_password_email, and the comment above it admits that a forgot_password lookup sits among signup ones and that the number is what counts. Nobody can guess 5 from the meaning of the string. The caller has to open this class, find the initializer and copy its case label.

Getting the number wrong is also silent. The default branch catches 29, anything larger and every negative, and returns init_sso_travel_info_field_required. Someone who means 5 and types 50 gets a perfectly valid travel message on a signup screen. Nothing at run time says that the number was a mistake, and the provider offers only its raw index as a clue.

The strings already have good names: each initializer is called init_ followed by a descriptive name. I want that name, without the prefix, to be a second way in. A static forName takes the name and returns an ordinary provider holding the matching index, and resourceName goes the other way and tells which string a provider resolves.

I keep the index as the only state. A provider built by name is the same kind of object as one built by number, and invoke needs no new branch and no second field. Callers who pass ints today probably exist in several places, and they keep the same constructor, the same public index field and the same switch. The alternative of storing the name in the instance would give two sources for one fact and force invoke to decide between them.

For the mapping I choose one array, NAMES, in index order. Two string switches, one for each direction, would spell every name twice and could disagree with each other. With the array, position is index, forName is a linear scan over thirty entries, and resourceName is a direct read. A hash map would speed up a lookup that is already tiny, at the price of more setup, so I leave it out.

Another route would be an int constant for each string. That helps someone writing code, but it does not help when the name arrives as text, and it does not let a provider report what it stands for. It would also leave the wrong-number case as it is for anybody who still passes a literal. The array serves both directions with less surface.

The default lookup deserves care. It is a real string with a real name, so it should be reachable by name too. I put sso_travel_info_field_required last in NAMES, at position 29, and 29 is already among the values that the default branch catches. So forName hands out 29 for it, and invoke lands on the right initializer without a new case. The same last entry is what resourceName returns for any index outside the array, which matches what invoke does with such an index. Reporting null there would be misleading, because the provider does resolve to something.

An unknown name is different from an unknown number. Existing callers may lean on the number fallback, so I leave it alone, but nobody depends on lookup by name yet, and a typo there should surface at once. forName throws IllegalArgumentException with the offending name in the message. Since the comparison calls equals on the array entry, a null name simply matches nothing and ends in the same exception. Matching is exact, so the init_ prefix or a difference in case is refused as well.

Two inputs show the effect. For the forgot-password email string, a caller today must write the constructor with 5, and invoke then takes case 5. With the new method, sso_forgot_password_email is compared with entries 0 to 4, matches at 5, and gives a provider with index 5 that takes the same case. For the mistaken 50, invoke returns the field-required lookup both before and after. What is new is that resourceName on that provider answers sso_travel_info_field_required, so the slip can be noticed, while sso_forgot_password_emial passed to forName throws.

Some comments stop being true and have to follow. The one at the top of invoke says that the mapping exists only in the case labels; now NAMES repeats it, and the two must change together, which is the main cost of this design and worth stating right there. The one at case 5 says that callers rely on the number and not the name, which now holds only for callers of the constructor. The constructor's comment should point to forName, the default branch should say why 29 matters, and the class header should mention both methods.

A test should pin the pairing, since a swapped pair in NAMES would compile and quietly show the wrong text. For every name it should check that resourceName on the provider from forName gives that name back, and it should compare a written-out table of names and indices with the index field, because the round trip alone would not notice two swapped entries. It should also check that -1, 29 and 50 all report the field-required name, that an unknown name and null both throw, and that the constructor still accepts any int without complaint.

@@ -3,7 +3,8 @@
  * built. invoke maps indices 0 to 28 one-to-one onto String0_commonMainKt initializers and sends
  * any other int to a final default lookup. Every branch reads CommonMainString0.INSTANCE, then
  * returns the initializer's result as an Object. The class caches nothing, so each invoke call
- * runs the chosen initializer again.
+ * runs the chosen initializer again. An instance can also be built from the name of its string with
+ * forName, and resourceName tells which string an instance resolves.
  */
 package com.lannotix.sso.ui.resources;
 
@@ -12,6 +13,43 @@
 // Resolves the string resource selected by index.
 public final class SignupStringProvider implements Function0 {
     /**
+     * Name of each string, placed at its index: the initializer's name without the leading init_.
+     * The last entry names the default lookup of invoke.
+     */
+    private static final String[] NAMES = {
+        "sso_signup_form_sign_up",
+        "sso_signup_form_surname",
+        "sso_signup_form_text_contact_customer_support",
+        "sso_signup_form_text_dialing_code",
+        "sso_signup_form_text_error_mobile_number_linked_to_another_account",
+        "sso_forgot_password_email",
+        "sso_signup_form_text_error_unable_to_process_your_signup_request",
+        "sso_signup_get_help",
+        "sso_signup_google",
+        "sso_signup_huawei_tnc",
+        "sso_signup_login_instead",
+        "sso_add_new_address_post_code",
+        "sso_signup_onboarding_01",
+        "sso_signup_onboarding_02",
+        "sso_signup_onboarding_03",
+        "sso_signup_or_sign_up_with",
+        "sso_forgot_password_error_empty_field_required",
+        "sso_signup_privacy_policy",
+        "sso_signup_signup",
+        "sso_signup_terms_of_use",
+        "sso_signup_tnc",
+        "sso_travel_info_emergency_dialing_code",
+        "sso_travel_info_emergency_family_name",
+        "sso_add_new_address_save",
+        "sso_travel_info_emergency_given_name",
+        "sso_travel_info_emergency_header",
+        "sso_travel_info_emergency_relationship",
+        "sso_forgot_password_error_invalid_email",
+        "sso_travel_info_emergency_sub_title",
+        "sso_travel_info_field_required"
+    };
+
+    /**
      * Set once in the constructor and final, so the branch taken by invoke never changes for this
      * instance.
      */
@@ -19,17 +57,39 @@
 
     /**
      * Accepts any int; validity is not checked here, and an index outside 0 to 28 only shows up
-     * later as the default lookup.
+     * later as the default lookup. Use forName to have the choice of string checked.
      */
     public SignupStringProvider(int index) {
         this.index = index;
     }
 
+    /**
+     * Builds the provider for the string with exactly this name, for example
+     * sso_forgot_password_email. Throws IllegalArgumentException when no string has that name.
+     */
+    public static SignupStringProvider forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new SignupStringProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string name: " + name);
+    }
+
+    /**
+     * Name of the string invoke resolves. An index without an entry of its own gives the name of
+     * the default lookup, because that is the string invoke returns for it.
+     */
+    public String resourceName() {
+        boolean named = this.index >= 0 && this.index < NAMES.length;
+        return NAMES[named ? this.index : NAMES.length - 1];
+    }
+
     @Override
     public final Object invoke() {
-        // Each index from 0 to 28 has exactly one case, and the mapping exists only in these case
-        // labels, so changing their order or numbering changes the string behind an index every
-        // caller already uses.
+        // Each index from 0 to 28 has exactly one case, and NAMES repeats the mapping in the same
+        // order, so the two must change together. Renumbering a case changes the string behind an
+        // index that callers of the constructor already use.
         switch (this.index) {
             case 0:
                 // Reading the static INSTANCE field initializes the CommonMainString0 class on
@@ -50,7 +110,7 @@
                 return String0_commonMainKt.init_sso_signup_form_text_error_mobile_number_linked_to_another_account();
             case 5:
                 // A forgot_password lookup sits at index 5 among signup ones; the case number, not
-                // the name, is what callers rely on.
+                // the name, is what callers of the constructor rely on.
                 CommonMainString0 commonMainString06 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_forgot_password_email();
             case 6:
@@ -127,6 +187,7 @@
                 return String0_commonMainKt.init_sso_travel_info_emergency_sub_title();
             // Catches 29, any larger value and every negative, so an out-of-range index quietly
             // returns the travel_info_field_required lookup and this switch throws nothing.
+            // NAMES lists this string last, at 29, so forName reaches it through this branch.
             default:
                 CommonMainString0 commonMainString030 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_travel_info_field_required();
